Calling reConnectSocket(host, port) on the socket control does nothing today: the method body is empty, so a caller that wants to drop a TCP link and bring it back has to call disconnectSocket and then guess when the close has finished before starting the client again. Starting too early does nothing, because the old entry is still stored. Reconnecting should work: close the current client for that host and port, then start a fresh one once the close is reported. If nothing is stored for the pair, simply connect. Explicit disconnects and disconnect-all should cancel a reconnect that is still waiting.

The interface already promises a reconnect for one host and port, and SocketManager routes every call to a SocketControl. Here, though, reConnectSocket has an empty body. Any caller that relies on it gets silence: no close, no new connection, no observer event. That is a real gap rather than a style issue, because the class already has everything needed to close one client and to start one.

The reason a caller cannot simply chain disconnectSocket and startClientSocket is visible in how the map is managed. disconnectSocket calls client.releaseSocket(1) and leaves the entry in the static clients map. The comment there says BaseSocketConnectImp.onClosed removes it once the client reports its close. Meanwhile startClientSocket refuses to do anything when clients already holds host + "_" + port. So a start issued right after a disconnect is dropped whenever the close has not come back yet, and the caller has no hook to wait on except observer events that it would have to correlate itself.

The natural place to finish a reconnect is therefore onClosed, in the branch that handles a single close. That branch removes the entry and then, when fromSelf is true, tells observers. After that removal, startClientSocket would find the slot free. So the plan is to remember which pairs are waiting to be reconnected, release the client as disconnectSocket does, and in onClosed start a new client for the pair if it was marked.

The mark has to live next to the clients map, not on the instance. clients is static and shared by every SocketControl, and each client reports to the BaseSocketConnectImp of the instance that started it. If reconnectSocket were called on one instance for a client started by another, an instance-level set would be checked by the wrong listener. I therefore make it a static set of keys, built with Collections.newSetFromMap over a ConcurrentHashMap. That mirrors the concurrency of the clients map, and it avoids ConcurrentHashMap.newKeySet, which older Android levels may lack. This needs imports for Collections and Set.

The order matters. The key is added to the set before releaseSocket(1) is called. If the client reports its close on the calling thread, or very quickly on another thread, onClosed already finds the mark. Doing it the other way round could let the close slip past unmarked, and the link would simply stay down. The return value of add also gives a cheap guard: if the key is already present, a reconnect is already waiting, and a second releaseSocket on a client that is already closing would gain nothing, so the call only logs and returns.

For the release itself I reuse releaseSocket(1), the same argument disconnectSocket passes. The client probably treats that as an ordinary single close. Inventing a new value would depend on how the client reads it, and I have not checked that. Because of this reuse, the observers see exactly what they would see for a manual disconnect: onClosed with fromSelf true, if the client reports it that way, followed later by onSuccess from the new client. I leave that notification alone. Hiding it would change what existing listeners receive, and the task does not ask for that.

When no client is stored for the pair, I treat reconnect as a first connect and call startClientSocket directly. The alternative would mirror disconnectSocket and fire onDisconnect. For a caller who asked to be connected, though, ending up connected is the more useful result, and nothing would ever remove such a mark anyway.

Disconnect-all needs care. While releaseAllClientSocket is true, onClosed only counts closes against clients.size() and clears the map in one step at the end. If a reconnect released a client in the middle of that, its close would land in the counting branch, and a new client started later would enter a map that is about to be cleared. So reConnectSocket refuses, with a warning, while a disconnect-all is running on this instance. disconnectAllSocket also clears the pending set when it starts, so a reconnect that was waiting does not bring a client back after the caller asked for everything to go down. release() ends up in the same path through SocketManager.disconnectAllSocket(8), so teardown drops pending reconnects too. Probably that call reaches the same SocketManager-held instance, but that still has to be checked.

An explicit disconnectSocket for a pair with a waiting reconnect should win as well. Otherwise the user says "disconnect", the earlier reconnect's close arrives, and the link comes back. Removing the key from the set inside the branch that actually releases the client handles this. In the other branch no client is stored, and a mark only exists while a client is stored and closing, so nothing needs cancelling there.

In onClosed the check goes after the existing remove and observer call. I use pendingReconnects.remove(key) as the test, so the mark is consumed exactly once. A close with fromSelf false, such as the peer dropping the link, also completes a waiting reconnect. That is intended, because the caller wanted a fresh connection either way. The call is written as SocketControl.this.startClientSocket so that it clearly targets the outer class from inside the inner listener. The comment above the removal, which says a single close removes the entry even when fromSelf is false and that observers hear only when fromSelf is true, stays accurate.

Here is an example. Suppose clients holds "pad_9000" and a caller invokes reConnectSocket("pad", 9000). Today nothing happens and the old socket stays as it is. With the change, "pad_9000" goes into the pending set and releaseSocket(1) runs. When onClosed("pad", 9000, true) arrives, the entry is removed and observers get onClosed. The mark is then consumed, and startClientSocket("pad", 9000) creates, starts and stores a new WTcpClient under "pad_9000". For reConnectSocket("tv", 8000) with nothing stored, today's result is again nothing. Afterwards a client for "tv_8000" is started at once.

Some edge cases remain. If a client never reports onClosed after releaseSocket, the mark stays and the entry stays. Later reconnect calls for that pair then log that one is already waiting, and that is no worse than today's stuck entry. A new startClientSocket for the pair still returns early because the entry is present, as before. The releaseAllClientSocket guard only reads this instance's flag, while the set is shared; across instances the disconnect-all clearing still prevents a resurrected client from appearing after a teardown that started later.

A test should pin down several things. A reconnect on a stored client issues exactly one release and, after the close callback, stores a new client under the same key. A reconnect with no stored client starts one immediately. A second reconnect before the close does not release twice. disconnectSocket between the reconnect and the close leaves the pair closed. A disconnect-all started after a reconnect also ends with an empty map and a single onAllClosed. The existing rule that the count reaches clients.size() must still hold, because refusing reconnects during disconnect-all keeps extra closes out of that count.

@@ -26,7 +26,9 @@
 import com.dorteto.socket.observer.WServerSocketResponseObserver;
 import com.dorteto.socket.server.WServerSocket;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SocketControl implements SocketItf {
@@ -39,6 +41,13 @@
      * class builds the key the same way.
      */
     private static Map<String, WTcpClient> clients = new ConcurrentHashMap<>();
+    /**
+     * Keys (same host + "_" + port format) whose client has been released by reConnectSocket and
+     * should be started again once onClosed reports the close. Static like clients, because the
+     * close may arrive at the listener of whichever instance started that client.
+     */
+    private static final Set<String> pendingReconnects =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Counts onClosed callbacks during a disconnect-all; it is reset to 0 when a disconnect-all
      * starts and again once it completes.
@@ -91,7 +100,29 @@
 
     @Override
     public void reConnectSocket(String host, int port) {
-
+        String key = host + "_" + port;
+        // A disconnect-all in progress counts every close toward clients.size(); a reconnect
+        // started now would upset that count, so it is refused.
+        if (releaseAllClientSocket) {
+            Log.w(TAG, "ReconnectionStrategy reConnectSocket: disconnect all in progress, ignore host=" + host + ",port=" + port);
+            return;
+        }
+        WTcpClient client = clients.get(key);
+        if (client == null) {
+            // Nothing stored for this pair: a reconnect is simply a first connect.
+            Log.d(TAG, "ReconnectionStrategy reConnectSocket: no client for host=" + host + ",port=" + port + ", start a new one");
+            startClientSocket(host, port);
+            return;
+        }
+        // The pair is marked before the release, so onClosed finds the mark even if the client
+        // reports its close at once. A second call while the first is still waiting does nothing.
+        if (!pendingReconnects.add(key)) {
+            Log.w(TAG, "ReconnectionStrategy reConnectSocket: host=" + host + ",port=" + port + " already waiting for close");
+            return;
+        }
+        // Released like disconnectSocket does; BaseSocketConnectImp.onClosed removes the entry and
+        // then starts a fresh client for the same pair.
+        client.releaseSocket(1);
     }
 
     @Override
@@ -99,6 +130,9 @@
         if (clients != null) {
             WTcpClient client = clients.get(host + "_" + port);
             if (client != null) {
+                // An explicit disconnect cancels a reconnect still waiting for this pair, so the
+                // close does not bring the client back.
+                pendingReconnects.remove(host + "_" + port);
                 // The map entry is not removed here; BaseSocketConnectImp.onClosed removes it when
                 // the client reports its close.
                 client.releaseSocket(1);
@@ -142,6 +176,8 @@
         Log.d(TAG, "ReconnectionStrategy disconnectAllSocket where: " + where);
         releaseAllClientSocket = true;
         releaseSocketCount = 0;
+        // Disconnect-all wins over any reconnect still waiting; none of them restarts afterwards.
+        pendingReconnects.clear();
         // With nothing to close, no onClosed will ever arrive, so onAllClosed is fired here and
         // the flag is cleared at once.
         if (clients.isEmpty()) { // 无客户端需要解除时 在这里回调
@@ -376,6 +412,12 @@
                         WClientSocketConnectObserver.getInstance().onClosed(host, port, true);
                     }
                     Log.d("WTcpClient", "ReconnectionStrategy onClosed wTcpClient: " + wTcpClient);
+                    // A close that answers reConnectSocket starts a fresh client for the same pair;
+                    // the entry was just removed, so startClientSocket no longer skips it.
+                    if (pendingReconnects.remove(host + "_" + port)) {
+                        Log.d("WTcpClient", "ReconnectionStrategy onClosed reconnect host: " + host + " port: " + port);
+                        SocketControl.this.startClientSocket(host, port);
+                    }
                 } else {
                     Log.d("WTcpClient", "ReconnectionStrategy onClosed null");
                 }
